Date of birth parts that arrive blank or padded with spaces are returned as they are, and a caller's null check does not catch them. Callers that parse the parts as numbers then fail. A blank part should read as unset, and padded digits should parse.

DateOfBirth keeps year, month and day as plain strings, and getDay, getMonth and getYear return the fields untouched. The registration profile screen checks that all three getters are non-null and then passes the parts straight to Integer.parseInt. That guard only holds if "no value" always arrives as null. A response carrying an empty string, or a value such as " 1990" with a stray space, gets past the null check. Integer.parseInt("") and Integer.parseInt(" 1990") both throw NumberFormatException, so the screen fails instead of skipping the date.

The fields are most likely filled straight from the response, not through setDate or the individual setters. Cleaning the value in the setters would therefore miss the common path. I put the cleanup in the getters instead, through one private helper inside DateOfBirth. It trims the stored string and returns null when nothing is left. The helper is an instance method because a non-static inner class cannot declare static methods on older language levels. I leave the stored fields as they are, so the serialized form of the object does not change and setDate still stores exactly what it is given.

Some cases to check. A null part stays null. A part that is only whitespace now reads as null, so the existing null guard skips the date instead of crashing. Surrounding spaces are stripped, and inner content is kept as given. There is still no range check, so month "13" still comes back as "13", and a non-numeric value like "ab" still reaches the caller unchanged. The class comment needs updating to say that the getters trim and report blanks as null. The getDateOfBirth note that the parts start as null is still true.

A test should set year "", month "5", day "3" and expect getYear to return null. It should set year " 1990 " and expect "1990". Today the first case gives "" and the second gives " 1990 ", and parsing either one throws. With the change, the profile screen skips the first date and parses the second as 1990.

@@ -546,7 +546,8 @@
     }
     /**
      * Stores year, month and day as separate strings with no parsing or range check, so a value
-     * such as month "13" is kept as given.
+     * such as month "13" is kept as given. The getters trim each part and report a blank part as
+     * null, so a null check before parsing also catches empty values.
      */
     public class DateOfBirth implements Serializable {
 
@@ -555,15 +556,15 @@
         private String day;
 
         public String getDay() {
-            return day;
+            return normalize(day);
         }
 
         public String getMonth() {
-            return month;
+            return normalize(month);
         }
 
         public String getYear() {
-            return year;
+            return normalize(year);
         }
 
         /**
@@ -586,6 +587,17 @@
         public void setYear(String year) {
             this.year = year;
         }
+
+        /**
+         * Trims a stored part and turns an empty result into null.
+         */
+        private String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
     public class IsoCodeNameClass {
         String name;
